When an OTP activation request ends, the presenter leaves no trace of how it ended. Three different OTP failures share one branch, an expired session is consumed silently, and if the view is already gone the result disappears without a sign. Support and developers cannot tell these cases apart afterwards. Please have each finished request leave one log line giving the outcome, which OTP failure it was, the types of the exceptions involved, and whether a view was attached. Exception messages and the memo must stay out of the log, and what the user sees must not change.

The subscriber in this presenter is where every OTP activation request ends, and it says nothing about which ending it took. In onError the three kinds OTP_FAILED, OTP_REACH_MAX_LIMIT and OTP_EXPIRED are tested in a single isCausedBy call, so they collapse into one branch that shows a memo. An error for which consumeSessionExpired returns true enters no branch at all. Everything else goes to showErrorDetails. Once the callback returns, nothing records which of these happened.

The null checks on the view make this worse. Both the OTP branch and the general branch show something only if this.presenter.view is not null. If the page has been detached by the time the error arrives, the error is dropped completely: no memo, no details, no record. That is correct behaviour towards the screen, but it is the case where a diagnostic is most needed, so I want the view's state in the line as well as the outcome.

I log inside the branches rather than once at the top of onError, because only the branches know the outcome. In particular, consumeSessionExpired appears from its name to act on the error as well as test it, so I must not call it a second time just to label a log line. An else on the existing chain gives me the session case for free and keeps the call count at one. The view's state is read once, just before the chain, since handling an expired session might detach the view and make a later reading misleading. In onComplete I log first for the same reason, before any view callback runs.

To tell the three OTP kinds apart I ask isCausedBy again with one kind at a time, inside the branch where one of the three is already known to match. Two questions are enough, and OTP_EXPIRED is what remains. This relies on isCausedBy taking a variable number of kinds, which the present call with three of them strongly suggests but which still has to be checked. If a cause chain ever matched more than one kind, the first in the existing order would be named, which is good enough for a diagnostic.

I do not hand the throwable itself to the logger. A stack trace prints exception messages, and messages from a failed request may carry request details or user data; the memo is text meant for the user and has no place in a log either. Class names along the cause chain say most of what is useful. I cap the walk at five so that an unusually long or circular chain cannot keep the callback busy, and a null throwable simply yields an empty string instead of a new exception.

For the logger I use java.util.logging, which needs no new dependency. I build the message by concatenation rather than with numbered placeholders, because Android's default handler, as far as I know, writes the raw message without filling parameters in. Wrong codes, exhausted attempts, expired codes and expired sessions are ordinary events, so they go out at INFO, as does completion. Anything in the last branch is unexpected and goes out at WARNING.

Take a RuntimeException caused by a SocketTimeoutException, matching no OTP kind and not consumed as a session expiry, while the view is attached. Today showErrorDetails is called and nothing is logged. Afterwards the same call is made, preceded by a warning reading "OTP activation failed: unexpected error, causes=java.lang.RuntimeException <- java.net.SocketTimeoutException, viewAttached=true". With an error of kind OTP_EXPIRED and no view, today there is no effect beyond clearing the loading flag; afterwards there is also an INFO line with the outcome OTP_EXPIRED and viewAttached=false.

The branch order, the view calls and the final clearLoading stay as they are, so DebitCardOtpActivationActivity, which has this presenter injected, needs no change. A test can attach a handler to the logger and pin down one record per ending, the right name for each of the three kinds, the level, and viewAttached with and without a view. It should also assert that a distinctive exception message never appears in the record, and that consumeSessionExpired is still called only once.

@@ -5,10 +5,17 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import com.welnozo.phone.domain.errors.RetrofitException;
 
 public class OtpActivationPresenter extends BasePresenter3<BaseCallbacks2> {
+    private static final Logger LOGGER = Logger.getLogger(OtpActivationPresenter.class.getName());
+    /**
+     * Upper bound on the cause chain written to the log, so a circular chain cannot loop forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     public final OtpActivationUseCase otpUseCase;
     /**
      * Cleared by OtpSubscriber through clearLoading after completion or error.
@@ -25,6 +32,40 @@
         otpActivationPresenter.loading = false;
     }
 
+    /**
+     * Logs how a failed request ended. Only exception types are written: messages and the memo
+     * may carry user data.
+     */
+    static void logFailure(Level level, String outcome, Throwable th, boolean viewAttached) {
+        LOGGER.log(level, "OTP activation failed: " + outcome + ", causes=" + describeCauses(th) + ", viewAttached=" + viewAttached);
+    }
+
+    /**
+     * Names the OTP failure kind. Expects an error already known to be one of the three.
+     */
+    static String describeOtpFailure(Throwable th) {
+        if (DataUtils.isCausedBy(th, RetrofitException.Kind.OTP_FAILED)) {
+            return "OTP_FAILED";
+        }
+        if (DataUtils.isCausedBy(th, RetrofitException.Kind.OTP_REACH_MAX_LIMIT)) {
+            return "OTP_REACH_MAX_LIMIT";
+        }
+        return "OTP_EXPIRED";
+    }
+
+    static String describeCauses(Throwable th) {
+        StringBuilder types = new StringBuilder();
+        Throwable cause = th;
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            if (i > 0) {
+                types.append(" <- ");
+            }
+            types.append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
+    }
+
     public final class OtpSubscriber extends RxPresenter.DefaultSubscriber<Void> {
         private OtpActivationPresenter presenter;
 
@@ -39,6 +80,7 @@
 
         @Override
         public final void onComplete() {
+            LOGGER.info("OTP activation completed, viewAttached=" + (this.presenter.view != null));
             if (this.presenter.view != null) {
                 this.presenter.view.hideLoading();
             }
@@ -53,16 +95,22 @@
             if (this.presenter.view != null) {
                 this.presenter.view.hideLoading();
             }
+            // Read before the error is handled, as handling it may detach the view.
+            boolean viewAttached = this.presenter.view != null;
             // The three OTP failure kinds show the mapped error's memo inline. They are checked
             // before session expiry, so they never reach consumeSessionExpired.
             if (DataUtils.isCausedBy(th, RetrofitException.Kind.OTP_FAILED, RetrofitException.Kind.OTP_REACH_MAX_LIMIT, RetrofitException.Kind.OTP_EXPIRED)) {
+                OtpActivationPresenter.logFailure(Level.INFO, OtpActivationPresenter.describeOtpFailure(th), th, viewAttached);
                 if (this.presenter.view != null) {
                     this.presenter.view.showOtpError(this.presenter.errorMapper.toError(th).memo);
                 }
             } else if (!this.presenter.consumeSessionExpired(th)) {
+                OtpActivationPresenter.logFailure(Level.WARNING, "unexpected error", th, viewAttached);
                 if (this.presenter.view != null) {
                     this.presenter.view.showErrorDetails(this.presenter.errorMapper.toError(th));
                 }
+            } else {
+                OtpActivationPresenter.logFailure(Level.INFO, "session expired", th, viewAttached);
             }
             OtpActivationPresenter.clearLoading(this.presenter);
         }
